Blocks can contain sub-blocks, but lookups in the block set only look at the top-level blocks. Searching for a sub-block by its id returns null, and a field that lives only in a sub-block cannot be found by name. Both lookups should also reach sub-blocks at any depth. Top-level blocks and their fields must keep priority, so every lookup that succeeds today returns exactly what it returns now. A block that hangs from more than one parent, or that loops back to an ancestor, must not be visited twice or cause an endless walk.

The class keeps `arrBloques`, a list of top-level `BloqueDatos`. `obtenerBloque` walks only that list and compares ids by `longValue()`. `getAllCampos` concatenates the `getCampos()` of the same top-level blocks. `getCampoByName` returns the first entry of that concatenation whose name equals the argument. The comment inside `getAllCampos` already admits that sub-blocks are not walked. Blocks do have sub-blocks, though: elsewhere in the program the block with id 1 is expected to have two of them through `getSubBloques()`. So any block or field placed one level down cannot be reached through this class.

Take a sub-block of block 1 with id 11 that holds a field named "Nombre". Today `obtenerBloque(new BigDecimal(11))` runs through the three top-level ids, finds no match and returns null. `getCampoByName("Nombre")` scans only top-level fields and also returns null. After the change, the id lookup returns that sub-block and the name lookup returns that field. `obtenerBloque(BigDecimal.ONE)` still returns the top-level block 1, and `getCampoByName("DNI")` still returns the same field it does now.

That last point drives the design. Callers already depend on which block and which field win, so the walk must not let a deeper element shadow a top-level one. A plain depth-first recursion would reach the sub-blocks of block 1 before block 2. A sub-block that reused an id or a field name from a later top-level block would then win where the top-level one wins today. I use a level-by-level order instead. All top-level blocks come first, in insertion order. Then come their direct sub-blocks, then the next level, and so on. With this order, whatever is found at the top level today is still the first match.

I put this walk in one public method, `getTodosLosBloques`. It returns a flat list of every block in that order, and both lookups build on it. `obtenerBloque` then only changes the list it iterates. Its null-id skip and its whole-number comparison stay as they are, so a search for 3.7 still matches the first block whose id is 3. The difference is that such a block may now also be a sub-block. I could have added a fallback loop after the current one instead. That would duplicate the matching rule, and because the top-level blocks sit at the front of the flat list, it would give the same answer.

For fields, I leave `getAllCampos` exactly as it is, since it is public and someone may rely on it meaning top-level fields only. I only correct its comment to point to the new companion, `getAllCamposConSubBloques`. That method gathers `getCampos()` from every block returned by `getTodosLosBloques`. Its first entries are the top-level fields in the same order `getAllCampos` yields them. The exception is a block added twice directly through the list that `getBloques()` exposes: the flat walk keeps only its first occurrence. Even then the first match for any name is unchanged. `getCampoByName` switches to the new method, so "block order" in its comment now means this level order. I add a line above the loop to say so. Its requirement of a non-null name and its first-match rule stay.

Cycles and shared children need care. If a sub-block list holds an ancestor, or two parents share a child, a naive walk would loop forever or list the same block twice. Before adding a block, the walk checks whether the collected list already contains it. `contains` goes through `equals`, and the existing comment in `addBloque` says `BloqueDatos` only inherits it, so this is an identity check. It stops revisiting without merging distinct blocks that merely look alike. A null entry is skipped, because calling `getSubBloques()` on it would fail. A null sub-block list is treated as empty. I assume `getSubBloques()` returns a collection of `BloqueDatos`, probably the same kind of `ArrayList` as `arrBloques`. That still has to be checked against the class, but iterating it with a for-each over `BloqueDatos` is the natural reading of how it is used.

Cost is not a concern at this scale. The walk allocates a list per level, and the `contains` check is linear. The lookups already rebuild lists on every call, and document configurations hold a handful of blocks. A `HashSet` would rely on `hashCode`, which is also inherited, so it would behave the same. I prefer staying with plain `ArrayList`, as the rest of the class does, and needing no new import.

`getBloques()` still returns only the top-level list, and `addBloque` still adds only top-level blocks. Nothing here changes how blocks are registered. The count of three top-level blocks that callers check therefore stays three. The class header comment has to stop calling the list flat and must describe the lower-priority search into sub-blocks.

A test should pin down several things. `obtenerBloque` must find a sub-block by its id. A top-level block must still win over a sub-block that shares its id. `getCampoByName` must find a field that exists only in a sub-block, and the top-level field must win when a sub-block field has the same name. `getAllCampos` must still exclude sub-block fields while `getAllCamposConSubBloques` includes them. Finally, a block made its own sub-block, or listed under two parents, must appear exactly once in `getTodosLosBloques`, and the walk must terminate.

@@ -1,6 +1,7 @@
 /*
- * Keeps a flat, insertion-ordered list of data blocks and looks up blocks by id and fields by name
- * across them. Each field lookup rebuilds a combined field list from the blocks.
+ * Keeps an insertion-ordered list of top-level data blocks and looks up blocks by id and fields by
+ * name across them and, at lower priority, across their sub-blocks at any depth. Each field lookup
+ * rebuilds a combined field list from the blocks.
  */
 package es.pelvovio.weboffice.joffice.config.fields;
 
@@ -19,6 +20,38 @@
 	
 	//-------------------------------------------------------------------------------------------
 	
+	/**
+	 * Devuelve todos los bloques del conjunto, incluidos los subbloques a cualquier nivel.
+	 * Primero van los bloques de primer nivel en orden de inserción y después sus subbloques,
+	 * nivel a nivel. Cada bloque aparece una sola vez aunque cuelgue de varios padres o de sí mismo.
+	 */
+	public ArrayList<BloqueDatos> getTodosLosBloques(){
+		
+		ArrayList<BloqueDatos> arrTodos = new ArrayList<BloqueDatos>();
+		ArrayList<BloqueDatos> nivelActual = new ArrayList<BloqueDatos>(arrBloques);
+		
+		while(!nivelActual.isEmpty()){
+			ArrayList<BloqueDatos> nivelSiguiente = new ArrayList<BloqueDatos>();
+			for(BloqueDatos bloqueAux : nivelActual){
+				// Identity check (equals is inherited), so shared or cyclic sub-blocks are visited once.
+				if(bloqueAux == null || arrTodos.contains(bloqueAux)){
+					continue;
+				}
+				arrTodos.add(bloqueAux);
+				if(bloqueAux.getSubBloques() != null){
+					for(BloqueDatos subBloque : bloqueAux.getSubBloques()){
+						nivelSiguiente.add(subBloque);
+					}
+				}
+			}
+			nivelActual = nivelSiguiente;
+		}
+		
+		return arrTodos;
+	}
+	
+	//-------------------------------------------------------------------------------------------
+	
 	public void addBloque(BloqueDatos newBloque){
 		// The duplicate check goes through equals(Object), which BloqueDatos inherits, so only the
 		// same block object is skipped.
@@ -30,7 +63,8 @@
 	//-------------------------------------------------------------------------------------------
 	
 	/**
-	 * Busca el bloque que tenga el id buscado como parámetro y lo devuelve.
+	 * Busca el bloque que tenga el id buscado como parámetro y lo devuelve, buscando primero
+	 * en los bloques de primer nivel y después en los subbloques, nivel a nivel.
 	 * Si no lo encuentra devuelve null.
 	 */
 	  public BloqueDatos obtenerBloque(BigDecimal idBuscado){
@@ -39,9 +73,10 @@
 		  return null;
 		}
 
-	    for(BloqueDatos bloqueAux : arrBloques){
-	      // Blocks with a null id are passed over; ids compare by whole-number part, so a search
-	      // for 3.7 returns the first block whose id is 3.
+	    for(BloqueDatos bloqueAux : getTodosLosBloques()){
+	      // Top-level blocks come first, so they win over sub-blocks with the same id. Blocks with
+	      // a null id are passed over; ids compare by whole-number part, so a search for 3.7
+	      // returns the first block whose id is 3.
 	      if(bloqueAux.getId() != null && bloqueAux.getId().longValue() == idBuscado.longValue()){
 	    	return bloqueAux;
 	      }
@@ -59,7 +94,28 @@
 			
 			for(BloqueDatos bloqueAux : arrBloques){
 				// Only the fields held directly by the top-level blocks are gathered; sub-blocks
-				// are not walked, and a field held by two blocks appears twice.
+				// are not walked here (see getAllCamposConSubBloques), and a field held by two
+				// blocks appears twice.
+				for(CampoUsuario campoAux : bloqueAux.getCampos()){
+					arrTodosCampos.add(campoAux);
+				}
+			}
+			
+			return arrTodosCampos;
+		}
+		
+		//-------------------------------------------------------------------------------------------
+		
+		/**
+		 * Igual que getAllCampos pero recorriendo también los subbloques a cualquier nivel.
+		 * Primero van los campos de los bloques de primer nivel, en el mismo orden que getAllCampos,
+		 * y después los de los subbloques, nivel a nivel.
+		 */
+		public ArrayList<CampoUsuario> getAllCamposConSubBloques(){
+			
+			ArrayList<CampoUsuario> arrTodosCampos = new ArrayList<CampoUsuario>();
+			
+			for(BloqueDatos bloqueAux : getTodosLosBloques()){
 				for(CampoUsuario campoAux : bloqueAux.getCampos()){
 					arrTodosCampos.add(campoAux);
 				}
@@ -74,7 +130,9 @@
 			
 			CampoUsuario campoEncontrado = null;
 			
-			for(CampoUsuario campoAux : getAllCampos()){
+			// Block order: top-level blocks first, then sub-blocks level by level, so a top-level
+			// field wins over a sub-block field with the same name.
+			for(CampoUsuario campoAux : getAllCamposConSubBloques()){
 				
 				// nombreCampo must not be null; the first field in block order with that exact
 				// name wins.
